Cash amounts in the cashier log can only be sent as Int, so opening or closing the cashier, or recording cash in or out, cannot carry a sum above 2147483647. Code that holds a larger sum as Long has to narrow it first, and the narrowing silently produces a wrong, possibly negative, amount in a financial record. Let callers pass Long amounts to open, close, cashout and cashin, including the optional non-cash amount on close. Existing calls with Int amounts must keep compiling and send exactly the same requests as now.

Every amount this interface sends is typed Int: amount in open, cashout and cashin, and both cashInCashier and nonCashInCashier in close. Entry ids in the same interface are already Long. The ceiling on money is therefore 2147483647, and it comes only from the Kotlin parameter types. A form field is text on the wire, so nothing in the request format itself imposes that limit.

The failure is quiet, which is what makes it worth fixing. Take a drawer that opens with 3000000000. Passing that value as a Long to open does not compile today, so the obvious workaround is toInt(), which yields -1294967296. The request then carries amount=-1294967296, a well-formed number that no code on the way has reason to question. With a Long parameter the same call sends amount=3000000000. An opening amount of 50000 sends amount=50000 through either parameter type, because Retrofit turns both into the same decimal text.

The simplest idea is to change Int to Long in place, but Kotlin does not widen an Int variable to Long implicitly. CashierLogRepository calls cashierLogInterface.open(amount), and does the same for close, cashin and cashout, with values that must be Int for those calls to compile now. Changing the types would break all four calls. I prefer to keep the Int functions exactly as they are and add a Long overload of each one, so that an Int argument still selects the Int function and a Long argument selects the new one.

Typing the parameters as Number would also accept both, with no second function. It would equally accept a Double, and then 1500.5 could go out as an amount where only whole numbers are possible today. Losing that compile-time guarantee to save a few declarations is a poor trade for money fields, so I rule it out.

Another option is to declare only the Long calls for Retrofit and let the Int versions forward to them. As default methods in the interface this is fragile: Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings a method with a body may still arrive there as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid the proxy, but callers in other packages would then need a new import. Fully annotated overloads have neither problem, and Retrofit handles them separately because it parses each method by itself. The cost is that each path and its field names appear twice and have to stay in step, so I want a comment on the interface that explains the pairing.

For close, both amounts have to widen together, because the non-cash sum can pass the limit just as the cash sum can. The Long version keeps nonCashInCashier nullable with a null default, so closing entry 7 with 3000000000 in cash and no second amount sends only id and cashInCashier, just as the Int version leaves out the missing field. A caller holding one Long and one Int has to convert the Int with toLong(), which is lossless. For cashout and cashin, note keeps its empty-string default, so leaving it out still sends an empty note field in both versions.

Overload resolution deserves a check. An Int variable fits only the Int function, and a bare literal such as 50000 prefers Int, so existing calls keep their meaning. The one awkward case is close called with a literal amount and a literal null together, where the compiler probably cannot choose between Int? and Long?. The repository passes cashInCashier and nonCashInCashier as named values, so it is not affected, and anyone writing the literal form can simply leave out the null. An unqualified function reference to one of these four names would also need an expected type.

The header comment says that amounts are Int form fields, which stops being true, so it has to change along with the declarations. The functions that take no amount are not part of this problem and I leave them alone.

Three things lie outside this interface. The repository probably needs its own Long versions before the rest of the app can benefit, and that can follow separately, since its present calls remain valid. The response side also has to be checked: if CashierLog holds its amounts as Int, a reply that echoes 3000000000 may fail to parse even though the request was correct. Whether the server accepts sums of that size must be confirmed too.

Tests should pin the request bodies, for example against a local mock server, with the LiveData observed in case the call only starts then. Opening with 50000 as Int and as Long should give identical bodies, and 3000000000 as Long should arrive unchanged on the open, close, cashout and cashin paths. For close, one case should omit nonCashInCashier and confirm that the field is absent, and another should send a value above 2147483647 in it. For cashout and cashin, a case without a note should still show the empty field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the cashier log: listing and reading entries, opening and
  * closing the cashier, recording cash in and out, and reading cash-flow history and totals.
- * Amounts are Int form fields and entry ids are Long. The id that detail, cashflowHistory,
+ * Each call that sends an amount accepts it as Int or as Long, and both are sent as the same
+ * decimal form field. Entry ids are Long. The id that detail, cashflowHistory,
  * totalCashFlow and close take has the same type as the entries these calls return.
  */
 package velrolia.tech.pasarind.api.private_interface
@@ -19,6 +20,16 @@
 import velrolia.tech.pasarind.database.model.CashierLog
 import velrolia.tech.pasarind.database.model.TotalCashFlow
 
+/**
+ * open, close, cashout and cashin each exist twice, once with Int amounts and once with Long
+ * amounts, under the same path and field names. The Int versions end at Int.MAX_VALUE
+ * (2147483647). A larger amount needs the Long version, because toInt() would wrap it without
+ * an error.
+ *
+ * Both versions carry their own annotations instead of one forwarding to the other: Retrofit
+ * implements this interface with a proxy and needs an HTTP annotation on each method it handles.
+ * When a path or field name changes, change it in both.
+ */
 interface CashierLogInterface {
 
     /**
@@ -66,6 +77,15 @@
     ): LiveData<ApiResponse<CashierLog>>
 
     /**
+     * Same request as open above, for an opening amount that may exceed Int.MAX_VALUE.
+     */
+    @FormUrlEncoded
+    @POST("api/cashierlog/open")
+    fun open(
+        @Field("amount") amount: Long
+    ): LiveData<ApiResponse<CashierLog>>
+
+    /**
      * nonCashInCashier defaults to null, and Retrofit drops null fields, so the default request
      * carries only id and cashInCashier.
      */
@@ -78,6 +98,18 @@
     ): LiveData<ApiResponse<CashierLog>>
 
     /**
+     * Same request as close above, with both amounts as Long. nonCashInCashier is left out of
+     * the request when it is null, as in the Int version.
+     */
+    @FormUrlEncoded
+    @POST("api/cashierlog/close")
+    fun close(
+        @Field("id") id: Long,
+        @Field("cashInCashier") cashInCashier: Long,
+        @Field("nonCashInCashier") nonCashInCashier: Long? = null
+    ): LiveData<ApiResponse<CashierLog>>
+
+    /**
      * note defaults to "", which is still sent as an empty field. cashin below has the same shape.
      */
     @FormUrlEncoded
@@ -87,10 +119,30 @@
         @Field("note") note: String = ""
     ): LiveData<ApiResponse<CashierLog>>
 
+    /**
+     * Same request as cashout above, for an amount that may exceed Int.MAX_VALUE.
+     */
+    @FormUrlEncoded
+    @POST("api/cashierlog/cashout")
+    fun cashout(
+        @Field("amount") amount: Long,
+        @Field("note") note: String = ""
+    ): LiveData<ApiResponse<CashierLog>>
+
     @FormUrlEncoded
     @POST("api/cashierlog/cashin")
     fun cashin(
         @Field("amount") amount: Int,
         @Field("note") note: String = ""
     ): LiveData<ApiResponse<CashierLog>>
+
+    /**
+     * Same request as cashin above, for an amount that may exceed Int.MAX_VALUE.
+     */
+    @FormUrlEncoded
+    @POST("api/cashierlog/cashin")
+    fun cashin(
+        @Field("amount") amount: Long,
+        @Field("note") note: String = ""
+    ): LiveData<ApiResponse<CashierLog>>
 }
